On launch, the camera grid starts its first playback 100 ms after its views are set up, even if the screen has been paused in the meantime. Players then open streams behind a paused screen, and a quick pause and return starts the page twice. The first start should never happen while paused. It should happen once, shortly after the user returns. Normal launches and later resumes should behave as they do now.

The first playback is posted from initViews through a throwaway `new Handler()` with an anonymous Runnable, so nothing keeps a reference that could cancel it. onPause closes the players of `currentPage` and sets `paused`, but the posted start never looks at that flag. If the pause comes first, the close has nothing of this start to close, and the start then opens page 0 anyway. onResume has the matching gap. It skips only its first call and assumes that the delayed start has already run by the second.

Take a pause 40 ms after initViews, with the screen staying paused. Today `closeAll(0)` runs at 40 ms, and at 100 ms `setVideoNumber(FOUR)` and `playAll(0, false)` run behind the paused screen. If the user is back at 70 ms, onResume calls `playAll(0, false)` before four-view mode is set, and the pending start plays page 0 again at 100 ms. With the change, the pause at 40 ms drops the pending start. A return at 70 ms posts it afresh, so the mode is set and page 0 plays once, at about 170 ms. A pause at 2 s and a return at 5 s still gives a direct `playAll(currentPage, false)`, because the first start is long done by then.

I keep the start as a named Runnable on the activity's existing `handler`, cancel it in onPause, and record in a flag when it has really run. Testing `paused` inside the Runnable would be smaller, but on its own it is not enough. A pause and return inside the 100 ms would find `paused` false again and still play twice, and a skipped start would never set four-view mode. `firstResume` cannot carry this information either, since it only says that onResume has been called, not that playback has begun.

On a return I post the start with the same 100 ms delay instead of calling it directly. The delay probably gives the player layout time to settle, and a screen paused that early may not have had that time yet. No duplicate can be queued: a later resume follows a pause, and the pause has removed any pending start. The start keeps page 0 and four-view mode, so an undisturbed launch plays exactly what it plays today. The comment in initViews that calls this the only start on launch has to mention the cancelled case, and so does the one in onResume.

The existing test class builds the screen through a helper and reads `playerLayout` and `pwdList`, and neither field changes. New tests should pin three cases: a pause before 100 ms with the clock run past it plays nothing, a return from that pause sets four-view mode and plays page 0 once, and a pause after the first start still replays `currentPage` immediately on resume.

@@ -113,15 +113,23 @@
         playerLayout.setPWDList(pwdList);
         playerLayout.setPwdListener(this);
         ViewFinder.getView(R.id.devices_info_activity).setOnTouchListener((v, event) -> onTouchControls(v, event));
-        // Initial playback of page 0 in four-view mode runs 100 ms after initViews; onResume skips
-        // its first call, so this is the only start on launch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playerLayout.setVideoNumber(GridPlayerLayout.VideoNumber.FOUR);
-                playerLayout.playAll(0, false);
-            }
-        },100);
+        // Initial playback runs 100 ms after initViews; onResume skips its first call, so this is
+        // the only start on launch unless a pause cancels it first.
+        handler.postDelayed(initialPlayTask, 100);
+    }
+
+    /**
+     * Starts page 0 in four-view mode. onPause cancels it while it is still pending and the next
+     * onResume posts it again, so players never start behind a paused screen.
+     */
+    public Runnable initialPlayTask = () -> startInitialPlay();
+    /** True once the initial playback has really run, not merely been posted. */
+    public boolean initialPlayDone = false;
+
+    private void startInitialPlay() {
+        initialPlayDone = true;
+        playerLayout.setVideoNumber(GridPlayerLayout.VideoNumber.FOUR);
+        playerLayout.playAll(0, false);
     }
 
     public void setControlsVisible(boolean visible) {
@@ -195,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start that is still pending would otherwise open players after this close.
+        handler.removeCallbacks(initialPlayTask);
         playerLayout.closeAll(currentPage);
         paused = true;
     }
@@ -206,9 +216,14 @@
             return;
         }
         paused= false;
-        // The first resume is skipped because the delayed start in initViews begins playback.
+        // The first resume is skipped because the delayed start in initViews begins playback. A
+        // later one posts that start again if a pause cancelled it, and replays the page otherwise.
         if(!firstResume){
-            playerLayout.playAll(currentPage, false);
+            if (initialPlayDone) {
+                playerLayout.playAll(currentPage, false);
+            } else {
+                handler.postDelayed(initialPlayTask, 100);
+            }
         }
         firstResume = false;
     }
